When the result of a receipt update arrives on the order screen, the message is toasted and matching rows are changed, but nothing is recorded. If no row changes, nobody can tell afterwards whether the order number matched nothing, the list was empty, or another tab was showing. Make each result traceable in the device log, with unchanged rows standing out. What the user sees must stay the same.

The UPDATERECEIPTTYPE branch toasts the message from the OrderSubmitBean, takes its order number and looks for that number among the rows of the current tab. Matching rows get status "3" and the adapter is notified. Several paths end with no row changed: the current tab is neither ALL nor WAIT, the tab's adapter is still null, the adapter has no rows, or no row carries the returned number. All of them look alike from outside, because the toast appears either way and the branch then simply breaks.

I want two moments recorded. The first is the arrival, with order number, tab code and message, written before any row is examined. That position matters: orderNo.equals throws if the bean carries no order number and there is at least one row to compare, and a line written only at the end would never appear in exactly that case. The second is the outcome: how many rows were looked at and how many were marked. I count both inside the existing loops, because logging from within the loops would produce a line per row and still say nothing when the loops never run.

Take the waiting tab with 12 accumulated rows, one of them numbered "A100". A result for "A100" today sets that row to "3" and leaves no trace. With the new lines the row changes in the same way, and the log holds the arrival line followed by a debug line saying 1 of 12 rows was marked. A result for "A200" on the same list changes nothing and today is silent; afterwards it gives a warning with 12 rows scanned. If the user has moved to the completed tab before the answer arrives, neither loop runs, so the warning shows 0 rows scanned, and the tab code on the arrival line explains why.

I use a warning for zero marked rows and debug for the normal case, so the interesting results can be filtered by level. Zero marked rows is not always a fault, since switching tabs while a request is pending is legitimate, so I don't raise it to an error or show anything extra to the user. I also leave the missing order number's exception as it is: guarding against it would change behaviour, and this work is about seeing what happened. The tab has to be read through this.status, because a local String named status is in scope in the same switch. Android's own Log class is enough, with one tag for the screen; the project may have a logging helper of its own, which still has to be checked.

A test should feed the branch a matching number, an unknown number and a result on a tab other than ALL or WAIT. It should pin down the marked and scanned counts and the log level, and confirm that the toast, the "3" status and the adapter notification behave as before. Two rows sharing one number are worth a case too: both are marked, so the count should be 2.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +44,11 @@
  * the four tab headers.
  */
 public class MyOrderActivity extends BasicActivity<MyOrderPresenter> implements View.OnClickListener {
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "MyOrderActivity";
 
     /**
      * Zero-based index of the next page to request for each tab. It is reset to 0 by
@@ -583,16 +589,25 @@
 
                 String orderNo = beanSubmit.getOrderNo();
 
+                // Logged before the rows are scanned, so a result without an order number still
+                // leaves a trace if the comparison below throws.
+                Log.i(TAG, "Receipt update result: orderNo=" + orderNo
+                        + ", tab=" + this.status + ", msg=" + message);
+                int scannedRows = 0;
+                int markedRows = 0;
+
                 // The local String status declared in the waiting case stays in scope for the rest
                 // of the switch block, so the int field must be reached through this.
                 if (Constants.ALL == this.status) {
                     if (adapterAll != null) {
                         for (MyOrderItemBean bean1 : adapterAll.getDataList()) {
+                            scannedRows++;
                             if (orderNo.equals(bean1.getOrderNo())) {
                                 // Every accumulated row with the returned order number becomes
                                 // "3". The row handlers then open the shop on that row's button 0
                                 // instead of requesting the update again.
                                 bean1.setStatus("3");
+                                markedRows++;
                             }
                         }
 
@@ -605,8 +620,10 @@
                 } else if (Constants.WAIT == this.status) {
                     if (adapterWait != null) {
                         for (MyOrderItemBean bean1 : adapterWait.getDataList()) {
+                            scannedRows++;
                             if (orderNo.equals(bean1.getOrderNo())) {
                                 bean1.setStatus("3");
+                                markedRows++;
                             }
                         }
 
@@ -614,6 +631,15 @@
                             adapterWait.notifyDataSetChanged();
                         }
                     }
+                }
+
+                // Zero scanned rows means another tab was showing or the tab had no rows yet.
+                if (markedRows == 0) {
+                    Log.w(TAG, "Receipt update marked no row: orderNo=" + orderNo
+                            + ", scanned=" + scannedRows);
+                } else {
+                    Log.d(TAG, "Receipt update marked " + markedRows + " of " + scannedRows
+                            + " rows: orderNo=" + orderNo);
                 }
                 break;
         }
